The power-button HUD can't be hidden. It always draws the gun indicator and the duster button, and it always takes touches that land on them. That is a problem for moments when the buttons should be out of the way, such as intros, pauses or scripted tutorial steps. The level should be able to hide and show the whole HUD, either at once or with a short fade. While hidden, nothing should be drawn and new touches should pass through to whatever lies behind. Charging, listeners, reset and layout should keep working, and the HUD should stay visible by default.

Right now `render()` walks the `actors` array and, for every button, calls `setColor(tint)` followed by `draw()`. Nothing can stop that loop, so the gun indicator and the duster are drawn every frame `render()` is called. The same is true for input. `touchDown` is overridden, but it only forwards to `super.touchDown`, and the constructor registers both buttons as processors. So any touch on a button is always offered to it. Neither drawing nor input has a switch, and a level that wants the HUD gone has only two poor options: stop calling `render()` and hope no touch lands on a button, or pull the scene out of the input chain altogether.

I want one piece of visibility state that drives both drawing and touches, and I want it to be able to fade. A fade needs a current opacity that moves toward a target as time passes. The scene already gets a per-frame `update(delta)` as an `Updatable` and passes it on to each button, so the fade can advance there before the buttons update. No new timing mechanism is needed.

The public surface is a `setVisible(boolean visible, float fadeSeconds)` method plus a getter. When `fadeSeconds` is zero or negative, the opacity jumps straight to 1 or 0. Otherwise the fade speed becomes `1 / fadeSeconds` per second. I write the check as `!(fadeSeconds > 0f)` so that NaN counts as an instant switch. Otherwise a NaN speed would turn the opacity into NaN for good, because `Math.min(1f, NaN)` is NaN. If the direction flips halfway through a fade, the opacity keeps its current value and heads toward the new target. That means a quick hide followed by a show does not pop.

The fade has to reach the screen through the colour, and this is where `tint` needs care. `setTint` deliberately stores the caller's Color object itself, and its comment promises that later edits to that object show up on the next render. If I multiplied the fade into `tint.a`, I would be changing the player's colour, and since `BaseLevel` passes in `player.getTint()`, that would probably corrupt whatever else uses it. So I add a private scratch `drawColor`. Each render copies `tint` into it and multiplies its alpha by the opacity, and the buttons get that colour. The copy happens on every render that draws, so the promise in the `setTint` comment still holds and that comment stays correct. When the opacity is at 0 or below, `render()` returns before the loop, and no `setColor` or `draw` calls happen.

One example shows the difference. Take a white tint, then call `setVisible(false, 0.5f)` and `update(0.1f)`. Today there is no such call, and the buttons are drawn with alpha 1 indefinitely. With the change, the fade speed is 2, the opacity drops to 0.8 after that update, and `render()` draws both buttons with alpha 0.8. After five updates of 0.1 the opacity reaches 0, possibly with a tiny float remainder that the next update clamps to exactly 0 through `Math.max`, and from then on `render()` draws nothing. An instant `setVisible(true, 0f)` sets the opacity to 1 at once, and the next render draws at the tint's own alpha, as it does today.

For input, the obvious spot is the existing `touchDown` override, which until now has had nothing to do. When the scene is not visible it returns false, so the event is not consumed and falls through to the next processor in whatever multiplexer the scene sits in. I block only new presses. `touchUp` and `touchDragged` still go through the normal multiplexer path. Suppose a player has a finger down on the duster and the HUD is hidden before they lift it. Blocking the release could leave that button stuck in a pressed state. Buttons probably only react to touches that started on them, so passing a release through to a hidden HUD does no harm.

The touch gate follows the target state, `visible`, and not the current opacity. While a fade-out is running, touches already pass through, which matches what the caller asked for. While a fade-in is running, the buttons accept touches even though they are not fully opaque yet. That seems right: a half-visible button the player can see ought to respond. `isVisible()` reports the same target state, so callers get back what they last requested, not a snapshot of the animation.

I considered simpler options. A plain boolean with no fade would be the smallest version, but the tint and the per-frame update already offer everything a fade needs, and showing or hiding a HUD abruptly mid-game looks jarring. I also considered adding visibility to each `PowerButton`. That is a class this scene uses but does not own, it is shared with the gun indicator, and the scene already acts as the single place that forwards calls to both buttons. One flag here hides the pair together, which is what the level asks for.

Several things are deliberately unchanged. `update` still forwards `delta` to every button while hidden, so fill tweens and timers keep running. `onPoint` still charges, so points earned while the HUD is hidden are not lost. `setActorListener`, `resetActors` and `positionActors` are untouched. In particular, `resetActors` does not change visibility. `Player` calls it, probably when the player respawns, and showing a HUD the level had hidden would be a side effect nobody requested. `getGun()` still returns the same indicator, so `BaseLevel` can keep calling `useAmmo` and `hasAmmo` and adding listeners.

Defaults keep existing callers exactly as they are. `visible` starts as true and `opacity` as 1, so until somebody calls `setVisible`, `render()` hands the buttons a colour with the same values as `tint`. The only difference is that it is now the scratch object instead of the caller's instance. The `touchDown` check passes and touches are delivered as before. The gameplay and tutorial tests that get the gun, reset the actors and send `onPoint(5, 2)` and similar calls see no change. The class header comment says touches are offered to each button and drawing uses one shared tint. I extend it to describe hiding, so it does not claim touches are always offered.

For tests, I would check that a new scene reports visible and that `touchDown` behaves as before. After `setVisible(false, 0f)`, `isVisible()` should be false and `touchDown` should return false even over a button. After `setVisible(false, 0.5f)` and one `update(0.1f)`, the opacity should be partway, and once enough time passes the HUD should be fully hidden. Reversing with `setVisible(true, 0.5f)` mid-fade should climb back from the current value. A NaN or negative duration should switch instantly. A test should also check that `onPoint` still charges the duster while hidden. Finally, a test should confirm that `setTint` followed by hiding leaves the caller's Color alpha unchanged, which is the main reason for the scratch colour.

@@ -2,7 +2,9 @@
  * Bundles the gun indicator and a DUSTER power button and forwards each call to both, in that
  * order: drawing with one shared tint, per-frame updates, charging, listener wiring, reset and
  * layout. As an InputMultiplexer it offers touches to each button as a processor, and as a
- * PointListener it turns scoring events into charge.
+ * PointListener it turns scoring events into charge. The whole HUD can be hidden, at once or
+ * with a fade driven by update; while hidden it draws nothing and lets new touches fall through,
+ * but it keeps updating and charging.
  */
 package org.drasazo.games.brutalfarmer.render;
 
@@ -18,6 +20,11 @@
 public final class GameScene extends InputMultiplexer implements Updatable, PointListener
 {
     private Color tint = new Color(Color.WHITE);
+    // Scratch copy of tint with the fade applied, so the caller's Color is never modified.
+    private final Color drawColor = new Color(Color.WHITE);
+    private boolean visible = true;
+    private float opacity = 1f;
+    private float fadeSpeed;
     private PowerButton[] actors;
     private GunIndicator gun;
     private Vector2 position;
@@ -41,9 +48,15 @@
 
     public final void render()
     {
+        if (opacity <= 0f)
+        {
+            return;
+        }
+        drawColor.set(tint);
+        drawColor.a *= opacity;
         for (PowerButton actor : actors)
         {
-            actor.setColor(tint);
+            actor.setColor(drawColor);
             actor.draw();
         }
     }
@@ -51,6 +64,7 @@
     @Override
     public final void update(float delta)
     {
+        advanceFade(delta);
         for (PowerButton power : actors)
         {
             power.update(delta);
@@ -75,6 +89,39 @@
         tint = color;
     }
 
+    public final void setVisible(boolean visible, float fadeSeconds)
+    {
+        // A duration of zero, a negative one or NaN switches at once; otherwise the opacity moves
+        // toward the new target from wherever it is now, so reversing mid-fade does not pop.
+        this.visible = visible;
+        if (!(fadeSeconds > 0f))
+        {
+            fadeSpeed = 0f;
+            opacity = visible ? 1f : 0f;
+        }
+        else
+        {
+            fadeSpeed = 1f / fadeSeconds;
+        }
+    }
+
+    public final boolean isVisible()
+    {
+        // Reports the requested state, not whether a fade has finished.
+        return visible;
+    }
+
+    private void advanceFade(float delta)
+    {
+        float target = visible ? 1f : 0f;
+        if (opacity == target)
+        {
+            return;
+        }
+        float step = fadeSpeed * delta;
+        opacity = visible ? Math.min(target, opacity + step) : Math.max(target, opacity - step);
+    }
+
     public final void setActorListener(PowerActivationListener listener)
     {
         for (PowerButton power : actors)
@@ -87,6 +134,13 @@
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button)
     {
+        // A hidden HUD claims no new touches, so they fall through to the next processor.
+        // Releases and drags still reach the buttons, so a press that began while visible can
+        // finish.
+        if (!visible)
+        {
+            return false;
+        }
         return super.touchDown(x, y, pointer, button);
     }
 
